The consumer that writes analysis results into repository attributes repeats the same work in several places. Both the single-valued and the repeating path reduce every result to the last element of its path, each with its own copy of that loop. The attribute name is fetched again in each method. Reading the stored repeating values and building the new set both carry special cases for the empty case that change nothing. The redundant single-value copy invites the two paths to drift apart. I want this simplified with no change in the values written, in when the object is saved, or in the logged message.

Today `storeAttribute` checks whether the attribute exists and, depending on whether it repeats, hands the whole `AttributeAssignment` on to `storeSingleAttribute` or `storeRepeatingAttribute`. Each of those methods looks up the attribute name again. Each walks `attribute.getResults()` itself, takes `result.getPath()` and keeps `path.get(path.size() - 1)`. The two copies differ only in their comments ("last part of path" against "last element of path"). That is the core duplication. The rule "only the last path element is stored" is stated twice, and someone who changes it has to find both places.

`storeAttribute` also tracks an `objectModified` local that it assigns once in each store branch and then returns. The error branch calls `attribute.getAttributeName()` again even though `name` already holds it. These are small things, but they make a three-way decision read like an accumulation.

In `storeRepeatingAttribute`, the previous values are read with a branch. If `getValueCount` is 0 it uses `Collections.emptySet()`, otherwise it fills a `HashSet`. The new values get the same treatment, using `results.size() == 0` to choose between `emptySet()` and a filled `HashSet`. The only later use of either set is `newValues.equals(previousValues)` and the iteration in the write loop. `Set.equals` compares contents, so an empty `HashSet` and `Collections.emptySet()` behave identically there, and an empty set iterates nothing. The special cases are dead weight.

My plan has four parts. First, a private helper turns the results into the list of last path elements in result order. Second, `storeAttribute` calls it once and passes the name and that list to both store methods. Third, reading the stored repeating values moves into a small helper that always returns a `HashSet`. Fourth, the new set is built by `addAll` on a fresh default `HashSet`. The single-valued method then loops over plain strings, and the repeating method shrinks to a read, a build, a compare and a write. I also make `storeAttribute` return early for a missing attribute, drop `objectModified` there, and use `name` in the log message. The message text itself is unchanged, because `name` holds exactly what `attribute.getAttributeName()` returned.

I considered moving the length-bounded join into its own helper too. I keep it in `storeSingleAttribute` because it is the only place that uses it, and its comments describe the length rule in context. Pulling it out would move lines around without removing any repetition. I also considered building the new set with the `HashSet` copy constructor. It sizes its table from the collection, and that could change iteration order compared with repeated `add` calls on a default-sized set. The comment in the write loop already says values go out in HashSet order. Still, I'd rather not change even an unspecified order in a refactor, so I use a default `HashSet` plus `addAll`, which performs the same sequence of adds as the old loop.

The signatures of `storeSingleAttribute` and `storeRepeatingAttribute` change from taking the assignment to taking the name and the list of values. Both are private, so nothing outside the class depends on them. `DfcContentUpdater` only constructs the consumer, and the test only constructs it and calls `assignAttributes`. That public method and the constructor stay as they are. `Collections` is no longer used once the empty-set branches go, so its import goes and an `ArrayList` import comes in for the helper.

Some call order shifts slightly. The results are now reduced before the store methods read anything from the object (`findAttrIndex`, `getAttr`, `getValueCount`). I keep `isAttrRepeating` ahead of the reduction by reading it into a local first. The only way the reduction can fail is an empty path, which throws an index exception just as it did before. That exception can now come before a `DfException` from a later object read, but only when both would fail anyway. For a missing attribute nothing is reduced at all, which matches the old behaviour where neither store method ran.

An example for a single-valued attribute of length 10, with results whose paths end in "alpha", "beta" and "x". Before, the loop builds "alpha " (6 characters). It skips "beta" because 6 + 4 is not below 10, then appends "x" to reach 7 characters. Since 7 + 1 is below 10 it adds a space, giving "alpha x ". After the change the list handed in is ["alpha", "beta", "x"] and the same loop body runs over it, so the result is again "alpha x ". The comparison against `getValueAt(attributeIndex).asString()` is unchanged. `setString` now receives `newValue` instead of a second `builder.toString()`, which is the same string.

An example for a repeating attribute. Take results ending in "red", "red" and "blue" on an object that already holds "blue" and "red". Before, `previousValues` is {blue, red} and `newValues` is {red, blue}. They are equal, so the method returns false and nothing is saved. After, `readRepeatingValues` gives {blue, red}, `addAll` gives {red, blue}, and the result is the same. With no results and no stored values, both sets used to be `emptySet()` and compared equal. Now both are empty `HashSet`s and still compare equal, so no save happens. With no results but stored values, the sets differ in both versions, so `removeAll` runs, the write loop writes nothing, and true is returned.

The loop in `assignAttributes` that ORs the results and saves once is untouched. So is the `finally` that releases the session. The top-of-file description of the behaviour stays accurate. The comment on the missing-attribute branch stays true because that branch still logs and returns false. I move the "keep only last element" comment into the new helper so it sits with the code it describes.

A test should pin down four things. A single-valued attribute joined under a small length keeps the skip-but-continue behaviour and the trailing space. A repeating attribute with duplicate results collapses them and reports no change when the stored set matches. An empty result collection against an empty stored attribute does not trigger a save. A missing attribute does not stop a following valid assignment from being stored and saved. The existing test class drives everything through `assignAttributes`, which is where these cases belong.

@@ -17,8 +17,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfAttr;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,36 +58,31 @@
     private boolean storeAttribute(IDfSysObject object,
                                    AttributeAssignment attribute) throws DfException {
         String name = attribute.getAttributeName();
-        boolean objectModified = false;
         // A missing attribute is logged as an error and counts as unchanged; the remaining
         // assignments still run.
-        if (object.hasAttr(name)) {
-            if (object.isAttrRepeating(name)) {
-                objectModified = storeRepeatingAttribute(object, attribute);
-            } else {
-                objectModified = storeSingleAttribute(object, attribute);
-            }
-        } else {
+        if (!object.hasAttr(name)) {
             Logger.logError(DfcAttributeAssignmentConsumer.class,
-                    "Attribute " + attribute.getAttributeName() +
+                    "Attribute " + name +
                             " cannot be assigned because the attribute does not exist " +
                             "for object" + object.getObjectId().getId() + "/" + object.getTypeName());
+            return false;
         }
-        return objectModified;
+        boolean repeating = object.isAttrRepeating(name);
+        List<String> values = lastPathElements(attribute.getResults());
+        if (repeating) {
+            return storeRepeatingAttribute(object, name, values);
+        }
+        return storeSingleAttribute(object, name, values);
     }
 
-    private boolean storeSingleAttribute(IDfSysObject object, AttributeAssignment attribute)
-            throws DfException {
-        String attributeName = attribute.getAttributeName();
+    private boolean storeSingleAttribute(IDfSysObject object, String attributeName,
+                                         List<String> values) throws DfException {
         int attributeIndex = object.findAttrIndex(attributeName);
         IDfAttr attr = object.getAttr(attributeIndex);
         // The attribute's defined length limits the joined value built below.
         int length = attr.getLength();
         StringBuilder builder = new StringBuilder();
-        for (AnalysisResult result : attribute.getResults()) {
-            // Keep only last part of path
-            List<String> path = result.getPath();
-            String value = path.get(path.size() - 1);
+        for (String value : values) {
             // A value is skipped when it would not fit, but a later shorter one may still be
             // added. With length 10, "alpha" gives "alpha " (6 characters), then "beta" is skipped
             // because 6 + 4 is not below 10.
@@ -104,41 +99,19 @@
         // The attribute is set only if the joined text differs from the stored value, so an
         // unchanged value does not cause a save.
         if (!newValue.equals(object.getValueAt(attributeIndex).asString())) {
-            object.setString(attributeName, builder.toString());
+            object.setString(attributeName, newValue);
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean storeRepeatingAttribute(IDfSysObject object,
-                                            AttributeAssignment attribute) throws DfException {
-        String name = attribute.getAttributeName();
-        // Read previous values
-        int previousValueCount = object.getValueCount(name);
-        Set<String> previousValues;
-        if (previousValueCount == 0) {
-            previousValues = Collections.emptySet();
-        } else {
-            previousValues = new HashSet<String>();
-            for (int i = 0; i < previousValueCount; i++) {
-                previousValues.add(object.getRepeatingString(name, i));
-            }
-        }
-        // Read values obtained from attribute
-        Collection<AnalysisResult> results = attribute.getResults();
-        Set<String> newValues;
-        if (results.size() == 0) {
-            newValues = Collections.emptySet();
-        } else {
-            newValues = new HashSet<String>();
-            for (AnalysisResult result : results) {
-                // Keep only last element of path
-                List<String> path = result.getPath();
-                String value = path.get(path.size() - 1);
-                newValues.add(value);
-            }
-        }
+    private boolean storeRepeatingAttribute(IDfSysObject object, String name,
+                                            List<String> values) throws DfException {
+        Set<String> previousValues = readRepeatingValues(object, name);
+        // Duplicate values obtained from the results collapse into one
+        Set<String> newValues = new HashSet<String>();
+        newValues.addAll(values);
         // Check if they differ
         if (newValues.equals(previousValues)) {
             return false;
@@ -153,4 +126,24 @@
             return true;
         }
     }
+
+    private static List<String> lastPathElements(Collection<AnalysisResult> results) {
+        List<String> values = new ArrayList<String>(results.size());
+        for (AnalysisResult result : results) {
+            // Keep only last element of path
+            List<String> path = result.getPath();
+            values.add(path.get(path.size() - 1));
+        }
+        return values;
+    }
+
+    private static Set<String> readRepeatingValues(IDfSysObject object, String name)
+            throws DfException {
+        int count = object.getValueCount(name);
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(object.getRepeatingString(name, i));
+        }
+        return values;
+    }
 }
